LocationAssembly always binds its own LocationConfigHolder, LocationManager and LocationService. An app with its own location service, or a test that wants a fake one, has no way to say so. It can only register a second binding under the same type and key and hope that the right one wins.

Let whoever creates the assembly supply a replacement for any of these three singletons. Those not replaced stay as they are, and creating the assembly without arguments must behave as today. A replacement must be created only when its singleton is needed, and the permissions condition must use a replaced service.

LocationAssembly has no constructor parameters, and its register method binds three singletons with fixed providers. LocationConfigHolder comes from a lambda that returns LocationHolderFactory(), LocationManager comes from LocationManagerFactory(), and LocationService comes from ServiceBindingFactory(1). All three use BindingScope.SINGLETON and the key Unit. Nothing in these calls depends on the caller, so everyone who installs the assembly gets the same three providers.

That is a real restriction for an app that already has a location service, and for a test that wants to control what the permissions condition sees. The class is not open, so a subclass cannot change one binding. The remaining option is to register another LocationService under SINGLETON and Unit, next to the one from this class. Which of the two is then used depends on how BindingRegistry treats duplicates and on the order in which assemblies are installed. I do not want a caller to rely on either.

The choice belongs in the constructor, because the assembly is the one place that decides these bindings. I give it three optional parameters, one per singleton, each a nullable function that returns the bound type and defaults to null. Null means that the bundled provider is registered. Since every parameter has a default, LocationAssembly() still compiles in Kotlin. On the JVM the compiler also generates a constructor without parameters in this case, so creation from Java or by reflection keeps working.

I considered a switch that simply leaves the singletons out, so that the app registers its own. That is weaker, because the permissions checker resolves LocationService from the injector. An app that turned the singletons off and forgot its own service would only find out when the checker is requested. With a replacement function, the assembly always registers all three types, and there is exactly one registration from this class for each of them.

I take functions rather than finished instances because the singletons are not created while register executes today. A ready instance would force the app to build its location service before it even installs the assembly. With a function, register only wraps it in a provider lambda, and the function runs when that provider is called. The function receives no arguments, so it cannot resolve other dependencies from the injector; it has to capture what it needs. I accept this, because passing the injector through would put the types of the injection library into the constructor of this class.

The decision between replacement and bundled provider is the same three times, so I put it in one private extension function on BindingRegistry, registerReplaceable. It takes the KClass, the nullable replacement and a block that registers the bundled provider. If the replacement is null, it runs the block; otherwise it registers a lambda that calls the replacement, again under SINGLETON and Unit. I pass a block instead of a provider object because the bundled providers come in two forms, a lambda for the holder and factory objects for the other two. The block lets each existing register call keep its own form, so I need no common provider type. The type parameter T ties the replacement to the KClass, so a function that returns the wrong type does not compile.

With LocationAssembly(), the present lines register LocationManagerFactory() for LocationManager and ServiceBindingFactory(1) for LocationService. Under the new lines all three parameters are null, so each block runs and makes the same calls with the same arguments, in the same order: holder, manager, service. Now take an app that passes a function returning its own object, fakeService, for the service only. Today there is no parameter to pass it to, and the permissions lambda resolves whatever the registry holds for LocationService and Unit. Under the new lines the holder and manager are registered as before, ServiceBindingFactory(1) is not created at all, and the service provider returns fakeService.

The permissions checker needs no change in its code. Its lambda resolves LocationService::class with the key Unit, which is exactly what registerReplaceable uses for a replacement, so LocationPermissionsConditionFactory receives fakeService. The cast to LocationService also succeeds, because the parameter type already guarantees it. I extend the comment there, since this link between the two bindings is easy to break by changing a key in one place only.

One combination deserves a check. If an app replaces only LocationManager, the bundled service probably obtains its manager from the injector and would then use the replacement, but that depends on what ServiceBindingFactory does for kind 1. The same question applies to the code that fills LocationConfigHolder. In both cases the replacement is bound under the same type and key as the bundled singleton, so anything that resolves by type and key gets it. Code that expects a concrete bundled class would not, and this still has to be checked.

The tests should pin down the default case first: LocationAssembly() makes one registration for each of the three types, with SINGLETON and Unit. A second test passes a replacement service that counts its calls, and asserts that the count is 0 after register and that resolving LocationService returns the supplied object. A third requests the permissions checker from the same setup and asserts that it works on the supplied service. It is also worth replacing the holder and the manager one at a time, so that a mix-up between the three parameters is noticed.

@@ -4,6 +4,8 @@
  * three singletons keyed by Unit. The permissions checker needs the LocationService singleton. It
  * looks the service up from the injector when its provider lambda runs, not while register
  * executes, so the service is only needed once the checker is requested.
+ *
+ * An app can replace any of the three singletons through the constructor of LocationAssembly.
  */
 package com.allevan.core.location
 
@@ -27,11 +29,23 @@
 import app.di.registry.BindingScope
 import parameters.ArgsHolder
 import resolution.Resolution
+import kotlin.reflect.KClass
 
 /**
  * Registers the location bindings; all setup happens in register.
+ *
+ * By default the three singletons are the bundled ones. An app or a test can supply its own for
+ * any of them. A supplied function runs when its singleton is created, not while register executes.
+ *
+ * @param configHolder creates the LocationConfigHolder to bind instead of the bundled one
+ * @param locationManager creates the LocationManager to bind instead of the bundled one
+ * @param locationService creates the LocationService to bind instead of the bundled one
  */
-class LocationAssembly : ModuleAssembly {
+class LocationAssembly(
+    private val configHolder: (() -> LocationConfigHolder)? = null,
+    private val locationManager: (() -> LocationManager)? = null,
+    private val locationService: (() -> LocationService)? = null,
+) : ModuleAssembly {
 
     override fun register(registry: BindingRegistry) {
         with(registry) {
@@ -59,29 +73,24 @@
             )
             // The factory lambda ignores both of its arguments, so LocationHolderFactory is built
             // without anything taken from the injector or the call's parameters.
-            register(
-                LocationConfigHolder::class,
-                BindingScope.SINGLETON,
-                Unit,
-            ) { _, _ -> LocationHolderFactory() }
-            register(
-                LocationManager::class,
-                BindingScope.SINGLETON,
-                Unit,
-                LocationManagerFactory(),
-            )
-            // ConcreteLocationService, built by app/modules2/ServiceBindingFactory.java's default
-            // branch (kind 1).
-            register(
-                LocationService::class,
-                BindingScope.SINGLETON,
-                Unit,
-                ServiceBindingFactory(1),
-            )
+            registerReplaceable(LocationConfigHolder::class, configHolder) {
+                register(LocationConfigHolder::class, BindingScope.SINGLETON, Unit) { _, _ ->
+                    LocationHolderFactory()
+                }
+            }
+            registerReplaceable(LocationManager::class, locationManager) {
+                register(LocationManager::class, BindingScope.SINGLETON, Unit, LocationManagerFactory())
+            }
+            // The bundled service is ConcreteLocationService, built by
+            // app/modules2/ServiceBindingFactory.java's default branch (kind 1).
+            registerReplaceable(LocationService::class, locationService) {
+                register(LocationService::class, BindingScope.SINGLETON, Unit, ServiceBindingFactory(1))
+            }
             // This second JsonConditionEvaluator binding shares its type and scope with the region
             // one and differs only by its key. The lambda unwraps the resolved value and casts it,
             // so a result that isn't a LocationService makes the cast throw when the checker is
-            // built.
+            // built. The lookup uses the type and key of the service binding above, so a service
+            // supplied through the constructor reaches this checker too.
             register(
                 JsonConditionEvaluator::class,
                 BindingScope.PROVIDER,
@@ -94,4 +103,20 @@
             )
         }
     }
+
+    /**
+     * Registers [type] as a singleton keyed by Unit. The instance comes from [replacement] if the
+     * app supplied one; otherwise [registerBundled] registers the bundled provider.
+     */
+    private fun <T : Any> BindingRegistry.registerReplaceable(
+        type: KClass<T>,
+        replacement: (() -> T)?,
+        registerBundled: BindingRegistry.() -> Unit,
+    ) {
+        if (replacement == null) {
+            registerBundled()
+        } else {
+            register(type, BindingScope.SINGLETON, Unit) { _, _ -> replacement() }
+        }
+    }
 }
